Rooms can be flagged as the head of the "available" section or of the "nearby" section, but the room list shows nothing different for those rows. The check for both flags exists and does nothing, and the row's header text view is looked up but never filled. Screens using this adapter should be able to give the two section titles, either at construction or later, and have them shown on the flagged rows and hidden on all others. Screens that give no titles must behave exactly as they do now.

Each row is built fresh in getView, and a ViewHolder is filled with every view the row layouts offer. That includes holder.header, found by R.id.header. After the background handling there is an if/else chain on isEsCabeceraDisponibles and isEsCabeceraCercanas whose three branches are all empty. So the data model already marks which rooms open a section, and the layout probably already has a slot for a section title. Nothing connects the two, so a room that heads the "available" block looks exactly like any other room.

The adapter has no string for the titles, and I do not want to tie it to particular string resources. The screen that builds the list is better placed to decide the wording and the language. The caller already passes the activity, the cache and the ListView into the constructor, so the titles can come the same way. I add two nullable String fields, one per section. They can be set through an extra constructor that takes the two titles after the existing four arguments and delegates to the current constructor. They can also be set later through a setter that stores them and calls notifyDataSetChanged, so visible rows pick up the change the same way refill does.

The existing four-argument constructor stays as it is, and the list fragment keeps calling it with four arguments. In that case both title fields stay null. The new header logic runs only when at least one title is non-null, so the header view is left exactly as the layout inflates it, which is what happens today. That is the main compatibility point, and the reason I do not simply hide the header on every non-head row.

Inside getView the empty chain becomes a choice of title. A row flagged isEsCabeceraDisponibles takes the "available" title. Failing that, a row flagged isEsCabeceraCercanas takes the "nearby" title. Any other row gets no title. This keeps the order of the current chain, so a room flagged as both counts as an "available" head. When the chosen title is non-null and non-empty, it goes into holder.header and the view is made VISIBLE. Otherwise the header is set to GONE, so ordinary rows, and head rows whose own title was not given, take no extra space.

There are two row layouts, the one without background for "S/F" and the one with background. I have not confirmed that both contain a view with id header. findViewById returns null where an id is missing, so I only touch the header when holder.header is non-null. Without that check, a NullPointerException would be caught by the method's catch block, logged to Crashlytics, and the row would be returned half-filled. That would be worse than showing no title.

Because getView inflates a new row on every call, there is no risk of a recycled row keeping a stale title from another position. Still, setting both VISIBLE and GONE explicitly keeps the logic correct if view recycling comes back later. The touch listener and pulsacion only deal with imagenFondo, so the press highlight and the click with position + 1 are untouched by this. A head row stays clickable like any other row. That seems right, since the head is still a room.

Consider a row whose SalaRadio has isEsCabeceraDisponibles true, with the titles "Disponibles" and "Cercanas" given. Today the empty branch runs and the header shows whatever the layout declares. With the new code it shows "Disponibles" and is visible. A plain row with neither flag and the same titles: today untouched, afterwards header GONE. The same plain row when the adapter was built with four arguments: both fields are null, the whole block is skipped, and the result is the same as today.

Now take a row flagged isEsCabeceraCercanas where only the "available" title was given and the "nearby" one is null. The guard passes because one title exists, the chosen title is null, and the header is hidden. The "nearby" head simply shows no title, which fits a screen that wants only one labelled section. An empty string behaves like null here, so a caller cannot make a visible but blank header strip by passing an empty string.

Tests should cover the following. The four-argument constructor leaves header visibility unchanged for every row. With both titles, each flag gives its own text with VISIBLE and unflagged rows give GONE. A row with both flags shows the "available" title. Calling the setter after construction changes what the next getView produces. A layout without a header view must not raise an exception.

The class comment at the top lists what getView fills, and it would be incomplete once the header is filled too. So I extend that sentence to mention the section title, shown when titles have been supplied. No other comment describes the header, and nothing about image loading, the cache or the touch handling changes.

@@ -2,7 +2,8 @@
  * Shows SalaRadio entries as rows that may carry a full-width background image, and turns touches
  * on a row into a pressed highlight plus an item click on the given ListView. getView inflates a
  * fresh row on every call, choosing the layout by whether the background key equals "S/F". It then
- * fills the text, user count, distance, favourite icon, small image and background. Each image
+ * fills the text, user count, distance, favourite icon, small image, background and, when section
+ * titles have been given, the header title of rows flagged as section heads. Each image
  * comes from the shared cache when it holds the key, and otherwise from a DescargaImagen task
  * behind a placeholder. The touch listener tints the row on press, and pulsacion undoes the tint
  * on release or cancel before any click is sent.
@@ -58,6 +59,14 @@
      * ListView that receives the item clicks sent from the touch listener.
      */
     private ListView lista;
+    /**
+     * Title shown above rows flagged as head of the available section; null when not configured.
+     */
+    private String textoCabeceraDisponibles=null;
+    /**
+     * Title shown above rows flagged as head of the nearby section; null when not configured.
+     */
+    private String textoCabeceraCercanas=null;
 	
 	public AdapterListaSalas2(ArrayList<SalaRadio> dat, Activity actividad, HashMap<String,Bitmap> cache, ListView lista)
 	{
@@ -78,6 +87,17 @@
 		
 	}
 	
+	/**
+	 * Same as the four-argument constructor, also setting the titles shown on section head rows.
+	 */
+	public AdapterListaSalas2(ArrayList<SalaRadio> dat, Activity actividad, HashMap<String,Bitmap> cache, ListView lista,
+			String textoCabeceraDisponibles, String textoCabeceraCercanas)
+	{
+		this(dat, actividad, cache, lista);
+		this.textoCabeceraDisponibles=textoCabeceraDisponibles;
+		this.textoCabeceraCercanas=textoCabeceraCercanas;
+	}
+	
 	@Override
 	public int getCount() {
 		return salas == null ? 0 :salas.size();
@@ -91,6 +111,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the titles shown on section head rows. With both null the header views are left as
+	 * the layouts inflate them.
+	 */
+	public void setTextosCabecera(String disponibles, String cercanas) {
+		textoCabeceraDisponibles = disponibles;
+		textoCabeceraCercanas = cercanas;
+		notifyDataSetChanged();
 	}
 	
 	public void refill(ArrayList<SalaRadio> option) {
@@ -256,16 +286,30 @@
 			}
 		}
 			
-		if(salas.get(position).isEsCabeceraDisponibles())
-		{
-		}
-		else
-			if(salas.get(position).isEsCabeceraCercanas())
-			{
+		// Section head rows show their configured title; with no titles configured the header
+		// view is left as the layout inflates it.
+		if(holder.header!=null && (textoCabeceraDisponibles!=null || textoCabeceraCercanas!=null))
+		{
+			String textoCabecera=null;
+			if(salas.get(position).isEsCabeceraDisponibles())
+			{
+				textoCabecera=textoCabeceraDisponibles;
 			}
 			else
-			{
-			}
+				if(salas.get(position).isEsCabeceraCercanas())
+				{
+					textoCabecera=textoCabeceraCercanas;
+				}
+			if(textoCabecera!=null && textoCabecera.length()>0)
+			{
+				holder.header.setText(textoCabecera);
+				holder.header.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.header.setVisibility(View.GONE);
+			}
+		}
 		// Final copy so the anonymous touch listener can reach this row's holder.
 		final ViewHolder holder1=holder;
 		// A new listener is set on each getView call, replacing any earlier one on this layout.
